The login and pay tests that run with WeChat installed can pass for the wrong reason. All three logins use the same code, so an exchange made for a rejected login looks just like the accepted one. The requests WeChat received are never forgotten, so a step that sends nothing can pick up an older request. The faked HTTP client also stays in place after the login test ends. Each check should see only what its own step caused, and nothing should carry over into the next test. Otherwise a broken login could go unnoticed.

The login test walks through three logins: one answered with a foreign state, one cancelled by the user, and one that is good. It then replays the good answer. What it wants to prove is that only the good login leads to a code exchange, and the present lines do not quite prove that.

The first cause is the code itself. The local `login` function sets `this.code = "c1"` for every answer, whichever of the three it is. The interceptor stores the query parameter in a single nullable `code` variable, so each exchange overwrites the one before. When the test finally compares `code` with `"c1"`, it cannot tell which login the value came from or how many exchanges took place.

There is an intermediate check, `assertNull(code)`, after the two rejected logins. It runs right after the answers are handed over, while the successful path needs `TestSupport.waitUntil` before its result arrives. The exchange is therefore probably asynchronous, and a wrongly started one may still be under way when that null check looks. The check is worth having, but it cannot carry the whole claim.

Suppose the app reports the cancelled login as an error but exchanges its code anyway. Under the present lines the null check can run too early and pass, the stray exchange writes `"c1"`, the good one writes `"c1"` again, and the final comparison is satisfied. If the logins carry `"c1"`, `"c2"` and `"c3"` and every exchanged code is kept, the same fault leaves both `"c2"` and `"c3"` in the list, and comparing it with a list holding only `"c3"` fails.

The second cause is `WeChatApp.sent`. It lives in a companion object and only ever grows, and both tests read it through `last()`. If the second login sent no request at all, `last()` would hand back the first login's request and its old state, and the test would build an answer to a request nobody made. It would also never notice a login that sends two requests.

I want reading a request to mean taking the one request that this step sent. A small function beside the list can assert that there is exactly one and remove it. In the missing-request example the list is empty when the second login asks for it, so the check reports a size of 0 where 1 is expected, at the login that went wrong. Clearing the list inside `login` and keeping `last()` would cover the missing request but not the duplicate, so I prefer the stricter form.

Taking requests keeps the list empty only when a test runs to its end. A test that fails between sending and taking would leave a request behind, and the next test would then fail on the count for no reason of its own. Clearing the list before every test deals with that. Shadowed classes may be loaded separately for tests with a different configuration, but the two tests here share the same `@Config`, so they probably share the list as well.

The third cause is `HttpManager.retrofit`. The login test replaces it with one built on a fresh `OkHttpClient` and never puts the old one back. Requests to other hosts do pass through, but on a plain client that lacks whatever the configured one has. Any test that runs later in the same loaded classes then depends on whether the login test ran first, and the pay test is a likely candidate.

Restoring has to happen even when an assertion fails, so a `finally` is the right shape. I could wrap the body of the test in it directly, but the faking code and the login steps already crowd each other in one method. Moving the fake into a private helper that takes a block keeps the setup and its undoing together and leaves the test to read as a list of steps. The helper hands the block the codes seen so far, and the call to `agree()` still comes before `HttpManager.retrofit` is first read, because the client may depend on consent having been given.

The interceptor runs on whichever thread makes the call, while the test reads the codes from its own. A `CopyOnWriteArrayList` makes that safe at no real cost for a handful of entries. The faked response body and the rule that other hosts proceed normally stay as they are, since the nickname check relies on the last four characters of that openid.

The errors deserve the same treatment. At present all of them are compared once, at the very end. I keep that full comparison and add one after each rejected login, so the state mismatch is tied to the first answer and the `-2` error to the second. The replay at the end already expects its error to be there as soon as the answer has been handled, so I expect the same of the two earlier ones. It still has to be confirmed that the cancelled case reports just as promptly.

Successful logins are held in a single nullable `user`, which has the same weakness as `code`. Collecting them in a list lets the test say that four answers produce exactly one user. The codes are compared after the replay too, so a second exchange of `"c3"` would show up if it has arrived by then. An exchange that starts even later could still slip past. Closing that gap would need a fixed pause, and I do not want to slow the test for it, since the mismatch error already covers the replay.

In the pay test, the error callback calls `fail()`. An assertion error thrown inside a callback can be caught by the code that invokes it, and even when it does surface it says nothing about the reason. Collecting the messages and comparing them with an empty list keeps the check and shows the actual text. I do that before taking the request, because a failed order would otherwise appear only as a missing request. The comparisons of the order fields themselves are not touched.

What the tests should pin down afterwards is simple: one request per login, one error per rejected answer, one exchange carrying `"c3"`, and one user. The pay test should find exactly one request, made by its own call, with the configured client back in place whichever of the two tests ran first. No production code needs to change for this, and if one of the sharper checks fails, it points at a fault the old ones could have let through.

@@ -31,6 +31,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** WeChat installed: takes the requests the app sends it. */
 @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
@@ -57,6 +59,12 @@
 
     companion object {
         val sent = mutableListOf<BaseReq>()
+
+        /** Takes the one request sent since the last call; none or several fail the test. */
+        fun take(): BaseReq {
+            assertEquals("requests sent to WeChat", 1, sent.size)
+            return sent.removeAt(0)
+        }
     }
 }
 
@@ -73,6 +81,32 @@
     @get:Rule
     val consent = TestSupport.ForgetConsent()
 
+    @Before
+    fun forgetRequests() {
+        WeChatApp.sent.clear()
+    }
+
+    /**
+     * Runs [block] with WeChat's token service faked and hands it the codes exchanged there so far.
+     * Other hosts are still reached; the client in use before is put back afterwards.
+     */
+    private fun exchangingCodes(block: (List<String?>) -> Unit) {
+        val codes = CopyOnWriteArrayList<String?>()
+        val before = HttpManager.retrofit
+        HttpManager.retrofit = before.newBuilder().client(OkHttpClient.Builder().addInterceptor {
+            val u = it.request().url
+            if (u.host != "api.weixin.qq.com") return@addInterceptor it.proceed(it.request())
+            codes += u.queryParameter("code")
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("""{"access_token":"at","expires_in":7200,"openid":"o-1234"}""".toResponseBody()).build()
+        }.build()).build()
+        try {
+            block(codes)
+        } finally {
+            HttpManager.retrofit = before
+        }
+    }
+
     /** Hands [r] to the entry activity [cls] the way WeChat sends it. */
     private fun answer(r: BaseResp, cls: Class<out Activity> = WXEntryActivity::class.java) {
         val b = Bundle().apply { r.toBundle(this); putString(Token.WX_TOKEN_KEY, Token.WX_TOKEN_VALUE_MSG) }
@@ -93,32 +127,31 @@
     @Config(shadows = [WeChatApp::class])
     fun loginChecksStateThenExchangesCode() {
         agree()
-        var code: String? = null
-        HttpManager.retrofit = HttpManager.retrofit.newBuilder().client(OkHttpClient.Builder().addInterceptor {
-            val u = it.request().url
-            if (u.host != "api.weixin.qq.com") return@addInterceptor it.proceed(it.request())
-            code = u.queryParameter("code")
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"access_token":"at","expires_in":7200,"openid":"o-1234"}""".toResponseBody()).build()
-        }.build()).build()
         val errs = mutableListOf<String?>()
-        var user: WXUserBean? = null
-        var last = SendAuth.Resp()
-        fun login(r: SendAuth.Resp.() -> Unit) {
-            BasicUtil.wxLogin({ user = it }, { errs += it.message })
-            last = SendAuth.Resp().apply { state = (WeChatApp.sent.last() as SendAuth.Req).state; this.code = "c1"; r() }
+        val users = mutableListOf<WXUserBean?>()
+        exchangingCodes { codes ->
+            // every login gets its own code, so an exchange tells which login it came from
+            fun login(grant: String, r: SendAuth.Resp.() -> Unit = {}): SendAuth.Resp {
+                BasicUtil.wxLogin({ users += it }, { errs += it.message })
+                val req = WeChatApp.take() as SendAuth.Req
+                val resp = SendAuth.Resp().apply { state = req.state; code = grant; r() }
+                answer(resp)
+                return resp
+            }
+            login("c1") { state = "other" }
+            assertEquals(listOf("failed state mismatch"), errs)
+            login("c2") { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+            assertEquals(listOf("failed state mismatch", "failed error code :-2"), errs)
+            assertTrue(codes.isEmpty())
+            val last = login("c3")
+            TestSupport.waitUntil { users.isNotEmpty() }
+            assertEquals("微信用户1234", CommonUserVM.userNickName.value)
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
             answer(last)
-        }
-        login { state = "other" }
-        login { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        assertNull(code)
-        login {}
-        TestSupport.waitUntil { user != null }
-        assertEquals("c1", code)
-        assertEquals("微信用户1234", CommonUserVM.userNickName.value)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        answer(last)
-        assertEquals(listOf("failed state mismatch", "failed error code :-2", "failed state mismatch"), errs)
+            assertEquals(listOf("failed state mismatch", "failed error code :-2", "failed state mismatch"), errs)
+            assertEquals(listOf("c3"), codes)
+            assertEquals(1, users.size)
+        }
     }
 
     @Test
@@ -138,8 +171,10 @@
     @Config(shadows = [WeChatApp::class])
     fun payHandsOrderFieldsToWeChat() {
         agree()
-        runBlocking { BasicUtil.pay(2, {}, { fail() }) }
-        val r = WeChatApp.sent.last() as PayReq
+        val errs = mutableListOf<String?>()
+        runBlocking { BasicUtil.pay(2, {}, { errs += it.message }) }
+        assertEquals(emptyList<String?>(), errs)
+        val r = WeChatApp.take() as PayReq
         assertEquals(listOf("wx5tand1nbackend0", "1900000109", "Sign=WXPay"), listOf(r.appId, r.partnerId, r.packageValue))
         assertTrue(r.prepayId.startsWith("wx") && r.nonceStr.length == 32 && r.sign.length == 32 && r.timeStamp.isNotEmpty())
     }
